Tick labels whose formatted text contains line breaks, such as a time above a date, get the space of a single line on both horizontal and vertical axes. The extra lines have no room and can be cut off or run into neighbouring labels. Labels should be given room for all their lines, so that label providers can return multi-line text. Axes with single-line labels must keep their present size.

Both versions of measureTickLabels compute one textHeight, fontMetrics.bottom minus fontMetrics.top, before the loop and hand it to every TickLabel. That is the height of exactly one line. The text is an arbitrary CharSequence from the label provider, so nothing stops it from containing '\n'. Layout.getDesiredWidth already copes with that: it measures each paragraph and returns the widest. So the width is right for a two-line label while the height is not. The text is probably painted through an Android layout that breaks at '\n', in which case the second line is drawn but no space is reserved for it.

The height therefore has to depend on the label. I count the '\n' characters and add one line advance, descent minus ascent, for each of them to the existing bottom minus top. I prefer this to multiplying bottom minus top by the number of lines, because stacked lines in an Android layout without font padding advance by ascent and descent only, and the outer padding is needed just once. Building a separate layout per label to ask for its height would also work, but it is heavy for something that runs on every measure pass, and labels are never wrapped by width as far as I know, so explicit breaks are the only source of extra lines. That last point is worth checking where the text is drawn.

Take metrics with top -22, ascent -19, descent 5 and bottom 6, and margins of 4 above and below. Today "12:00" and "12:00\n3 May" both get a text height of 28, and the horizontal axis reports 4 + 28 + 4 = 36. With per-label heights the first stays at 28 and the second becomes 28 + 24 = 52. Since all labels on a horizontal axis share one strip, its reported height must follow the tallest label, which makes it 60. If every label is a single line, the maximum is 28 and the result is still 36.

The vertical axis needs the same height per label, but no maximum, because its component size is about the widest label. What it gains is a correct height in each TickLabel, which placement and overlap culling probably rely on through the label's own getHeight. Culling may then drop more multi-line labels on a crowded vertical axis, which is right, since they really do take up more room. AxisBase calls measure and then arrange with the resulting rectangle, so it should need no change.

An empty label still counts as one line, and a trailing '\n' counts as an additional empty line, matching how a layout treats it. Tests should pin down that single-line labels give the same measured height as before, that one two-line label among single-line ones raises the horizontal height by exactly one descent minus ascent wherever it sits in the list, and that on a vertical axis only the multi-line label's rectangle grows.

@@ -232,15 +232,30 @@
     }
 
     /**
+     * Height of a label's text, counting its explicit line breaks. A single line takes the full
+     * top to bottom extent of the font, and each further line adds one ascent to descent advance.
+     */
+    private static float measureTextHeight(final CharSequence text, final Paint.FontMetricsInt fontMetrics) {
+        final int lineAdvance = fontMetrics.descent - fontMetrics.ascent;
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                textHeight += lineAdvance;
+            }
+        }
+
+        return textHeight;
+    }
+
+    /**
      * Horizontal axis labels are centred on their tick's x coordinate and span the full component
      * height.
      */
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent{
         @Override
         protected void measureTickLabels(final List<CharSequence> texts, final TextPaint paint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle tickLabelStyle) {
-            // Every label shares one text height taken from the font metrics, so only the widths
-            // differ.
-            final float textHeight = fontMetrics.bottom - fontMetrics.top;
+            float maxTextHeight = 0;
 
             final int tickLabelsCount = texts.size();
             tickLabels.ensureCapacity(tickLabelsCount);
@@ -249,14 +264,17 @@
                 final CharSequence text = texts.get(i);
 
                 final float textWidth = Layout.getDesiredWidth(text, paint);
+                final float textHeight = measureTextHeight(text, fontMetrics);
                 final TickLabel tickLabel = TickLabel.obtain(text, textWidth, textHeight, tickLabelStyle);
 
+                maxTextHeight = Math.max(textHeight, maxTextHeight);
+
                 tickLabels.add(tickLabel);
             }
 
-            // Only the height is reported. Example: top margin 4, text height 20 and bottom margin
-            // 4 give 28.
-            setMeasuredDimensions(0, (int) (tickLabelStyle.topMargin + textHeight + tickLabelStyle.bottomMargin));
+            // Only the height is reported, and the tallest label decides it. Example: top margin 4,
+            // tallest text height 20 and bottom margin 4 give 28.
+            setMeasuredDimensions(0, (int) (tickLabelStyle.topMargin + maxTextHeight + tickLabelStyle.bottomMargin));
         }
 
         @Override
@@ -319,8 +337,6 @@
     public static class VerticalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent{
         @Override
         protected void measureTickLabels(final List<CharSequence> texts, final TextPaint paint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle tickLabelStyle) {
-            final float textHeight = fontMetrics.bottom - fontMetrics.top;
-
             float maxTextWidth = 0;
 
             final int tickLabelsCount = texts.size();
@@ -330,6 +346,7 @@
                 final CharSequence text = texts.get(i);
 
                 final float textWidth = Layout.getDesiredWidth(text, paint);
+                final float textHeight = measureTextHeight(text, fontMetrics);
 
                 final TickLabel tickLabel = TickLabel.obtain(text, textWidth, textHeight, tickLabelStyle);
 
